When several installed apps share one uid, the app list keeps a single record for that uid, and the record describes whichever app the data source happened to list last. The same device can therefore show a uid under a different package, name and type after a refresh, and sometimes under a disabled app or a package that contains no code. The record should describe the most meaningful app among the requested categories and be the same whatever the listing order. There must still be one record per uid, and uids with a single app must be unaffected.

The need comes from how getGroupsByType builds its map. It classifies every installed application into an AppEntry, keeps the entries whose type was requested, and then calls associate with the uid as the key. When two entries have the same uid, associate overwrites the earlier value with the later one. The comment above the chain says so plainly: the last one mapped wins. Nothing in the chain looks at which application is the better description of that uid.

This matters because a uid is not unique to a package on Android. Packages signed with the same key can declare a shared user id, and several system components usually do. The order of getInstalledApps probably follows what the platform returns, and I do not want to treat that order as a contract. If it changes between two refreshes, the package name, the display name and even the type reported for a uid can change although nothing was installed or removed.

Take uid 10050 shared by three packages, and a request for USER and PREINSTALLED. Suppose com.example.mail is an enabled USER app, com.example.core is an enabled PREINSTALLED app with code, and com.example.overlay is an enabled PREINSTALLED package without code. If the source lists mail, core, overlay, the present code returns com.example.overlay as PREINSTALLED. If it lists overlay, core, mail, the present code returns com.example.mail as USER. With the new ordering, both listings give com.example.mail as USER.

I want the choice to follow criteria that say something about the application. An enabled app goes before a disabled one, because a disabled app does not normally run. A package with code goes before one without, since a package that only carries resources cannot be what runs under the uid. After that, a USER app goes before the system types, because its name is the one the owner of the device is likely to recognise. The last criterion is the package name in alphabetical order. Package names are unique among the apps installed for one uid, so this final step leaves no ties and the listing order no longer matters.

A smaller alternative is to sort the whole list by package name and keep associate. That would make the result stable, but it would still let a disabled or codeless package win just because its name sorts last. Another option is to key the map by package so that no app is lost. I reject it because getGroupsByType returns a Map keyed by Int, and callers probably look records up by uid. Changing getGroups alone to return every app would also make the two methods disagree, since getGroups is simply the values of that map.

So I replace associate with groupBy on the uid, followed by mapValues, which picks the representative of each group and builds its AppInfoData. The criteria live in one private comparator, representativeOrder, which reads top to bottom in order of priority. The check for code is a small extension property on ApplicationInfo beside isUserApp, and it tests FLAG_HAS_CODE in the same way that isUserApp tests FLAG_SYSTEM. To pick the winner I sort the group and take the first entry. Groups are small, and this avoids minWith, whose return type differs between Kotlin versions.

The filter on types stays before the grouping, and that order is deliberate. If I chose the representative first, a request for PREINSTALLED alone would drop uid 10050 entirely, because mail would win and then be filtered out. With the filter first, that request compares only core and overlay and returns core, whereas the present code returns overlay when overlay is listed after core. The consequence is that requests for different categories can still name different apps for a shared uid, which is right because each answer may only contain the requested types.

Several things remain as they are. A uid with one matching app forms a group of one, so its record has the same name, package, uid and type as today. The iteration order of the map is also preserved: associate keeps a key at the position where it was first inserted, and groupBy orders its keys by first appearance too. If every app in a group is disabled, the first criterion ties and the remaining ones decide, so the uid never disappears. One side effect is that getAppName now runs once per returned uid instead of once per matching app.

The assignment to cache accepts the new result, because toAppInfo returns AppInfo and the map is keyed by Int as before. ManagerFactory constructs InstalledAppsProvider, and that call needs no adjustment because the comparator is a private property and not a constructor parameter. The comment about the last app winning would become false, so it has to describe the new rule. I also want the header to mention shared uids, and getGroups to state that it returns one record per uid.

Tests should feed the three packages above in every order and expect com.example.mail each time, with a fresh provider per order so that a valid cache does not hide a difference. Further cases should isolate each criterion: a disabled USER app against an enabled system app, a codeless package against one with code, and two otherwise equal apps that only the package name separates. A request for PREINSTALLED alone should return core for uid 10050. Finally, a list without shared uids should give the same records in the same order as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists installed applications of the requested categories as AppInfo records keyed by uid,
- * classifying each ApplicationInfo by its system flag and uid. Each result is cached together with
+ * classifying each ApplicationInfo by its system flag and uid. Several applications can share one
+ * uid; the record then describes a representative picked by fixed criteria, so it does not depend
+ * on the order in which the data source lists them. Each result is cached together with
  * the category list that produced it. It is reused for cacheMinutes, but only while later requests
  * ask for the same categories; otherwise the data source is queried again and the cache is
  * replaced. getDate returns a send timestamp stored in preferences, or epoch zero if none is
@@ -29,6 +31,18 @@
     private var lastTypes: List<AppType> = emptyList()
 
     /**
+     * Sorts the best representative of a shared uid first. The criteria, by priority, are:
+     * enabled apps before disabled ones, packages with code before packages that only carry
+     * resources, and USER apps before system ones. The package name settles what is left, so two
+     * different packages never tie.
+     */
+    private val representativeOrder: Comparator<AppEntry> =
+        compareByDescending<AppEntry> { it.app.enabled }
+            .thenByDescending { it.app.hasCode }
+            .thenByDescending { it.type == AppType.USER }
+            .thenBy { it.app.packageName }
+
+    /**
      * The checks run in order, so a non-system app is USER even with a low uid. A system app with
      * uid 1000 becomes SYSTEM_SHELL, one with uid 5000 stays SYSTEM_RESERVED, and one with uid
      * 10050 is PREINSTALLED.
@@ -45,18 +59,24 @@
         return type
     }
 
+    /**
+     * Returns one record per uid, not one per package: apps that share a uid are reported through
+     * their representative.
+     */
     override fun getGroups(types: List<AppType>): List<AppInfo> = getGroupsByType(types).values.toList()
 
     override fun getGroupsByType(types: List<AppType>): Map<Int, AppInfo> {
         return if (isCacheValid(types)) {
             cache
         } else {
-            // Apps that share a uid collapse into one map entry, and the last one mapped wins.
+            // Apps that share a uid collapse into one map entry, described by their representative.
+            // Filtering comes first, so an app of another category never hides a requested one.
             val result = applicationInfoDataSource
                 .getInstalledApps()
                 .map { AppEntry(getAppType(it), it) }
                 .filter { types.contains(it.type) }
-                .associate { it.app.uid to AppInfoData(applicationInfoDataSource.getAppName(it.app), it.app.packageName, it.app.uid, it.type) }
+                .groupBy { it.app.uid }
+                .mapValues { toAppInfo(selectRepresentative(it.value)) }
 
             cache = result
             lastTypes = types
@@ -72,6 +92,20 @@
         return size == other.size && containsAll(other)
     }
 
+    /**
+     * Expects at least one entry, which groupBy guarantees for every uid it returns.
+     */
+    private fun selectRepresentative(sharingUid: List<AppEntry>): AppEntry =
+        sharingUid.sortedWith(representativeOrder).first()
+
+    private fun toAppInfo(entry: AppEntry): AppInfo =
+        AppInfoData(
+            applicationInfoDataSource.getAppName(entry.app),
+            entry.app.packageName,
+            entry.app.uid,
+            entry.type
+        )
+
     private val ApplicationInfo.isSystemShell: Boolean
         get() = this.uid <= 2000
 
@@ -84,6 +118,12 @@
     private val ApplicationInfo.isUserApp: Boolean
         get() = (this.flags.and(ApplicationInfo.FLAG_SYSTEM)) == 0
 
+    /**
+     * False for packages that only carry resources and therefore never run under their uid.
+     */
+    private val ApplicationInfo.hasCode: Boolean
+        get() = (this.flags.and(ApplicationInfo.FLAG_HAS_CODE)) != 0
+
     private fun isCacheValid(types: List<AppType>)
         = lastUpdate.plusMinutes(cacheMinutes).isAfterNow() && types.containsSameItems(lastTypes)
 
